The resource tests only ever drive an entity whose key is one number, so every key in an expected path is a single segment. Detail rows identified by a master oid plus a line number are not covered: nothing shows that both parts reach the resource, image and download paths, or the view and delete calls. The sample resource should optionally support a two-part key, with tests for those paths and calls, and for a key whose parts are missing. Entities with only an oid must keep the paths they have today.

The sample resource in this test turns an entity into the key part of a path through pkToPath. Today that method has two outcomes: an empty string for a null entity, and one number followed by a slash for anything else. The header comment says the same from the other side: oid 12 is the key segment in every path that takes an entity. The tests therefore describe a layout in which a key is always exactly one segment.

That is a narrow picture of what pkToPath is for. It returns a String that already contains its own trailing slash, not a number, and that shape only makes sense if a resource may return more than one segment. A master-detail row is the obvious case: its identity is the master's oid plus its own line. If the base class ever treated the returned text as one value, for instance by encoding its slashes or keeping only its first piece, a one-segment sample would probably not reveal it.

The smallest way to close the gap is to let the existing sample entity carry an optional second key part. I add a nullable lineOid to SampleEbo, and pkToPath appends it as another segment when it is set. An entity that leaves it null gets exactly the text it gets now, so the expectations already written with oid 12 stand as they are.

The alternative is a second entity with its own resource class. That means repeating the system code, the web path and the context path for the sake of one differing method. The "Sample" segment in the paths probably comes from the entity class, so a new class would also bring a new expected prefix. A subclass of SampleRsc overriding only pkToPath is lighter, but it would still need somewhere to find the line number, so the field has to exist anyway. One entity with an optional part keeps the comparison direct.

With sampleOid 12 and no line, the present method returns "12/", and the new one returns "12/" too. With sampleOid 12 and a line of 3, the present code has nowhere to put the 3 and can only give "12/", so two lines of the same master would share a path. The new method gives "12/3/", and the renew path for View101M3 ends in "renew/12/3/".

Missing parts need a decision. A null sampleOid already becomes 0, and I keep that when a line is present, so a null oid with line 3 gives "0/3/". Dropping the first part instead would give "3/", which reads as the entity with oid 3 and is plainly the wrong row. A null lineOid is different: it means the key has only one part, so it adds nothing, and an entity with neither value still gives "0/". A null entity still gives the empty string.

The nested conditional in the present return expression would be hard to read with a third condition in it. I return early for the null entity, build the first segment, then append the second if there is one. The comment beside it has to change as well, because it calls "12/" the last segment the tests expect. It now gives both the "12/" form and the form with a line.

For the path builders I want one test covering makeResourcePath, makeImageDownloadPath and makeDownloadPath, since each takes the entity and puts the key last. The image path is the most interesting of them, because the size name sits directly before the key: "Small/12/3/" shows that the extra segment lands after it. The same test then clears sampleOid and afterwards lineOid, which pins "0/3/" and "0/". It builds its expected prefix from server.root(), which is also the address it sets, and it sends no request.

Correct strings from the builders do not prove that the synchronous calls use them, so a second test goes through the RecordingServer. The server answers a query with two rows that both have oid 12 and differ only in lines 3 and 4. I take the second row from the page and pass that object on to viewSync, saveSync and deleteSync. The key in the following requests then comes from parsed JSON rather than from a value the test assigned, and picking line 4 means a mix-up with the first row would show.

The expected requests are a GET ending in "view/12/4/" and a DELETE ending in "delete/12/4/", the latter with the same empty 204 answer that the single-key delete uses. For the save I check the POST verb and that the body contains both "sampleOid":12 and "lineOid":4. I leave the save's path unasserted, because whether a save address carries the key is a separate question from the one this test asks, and I would have to check the layout rules before fixing an answer to it.

Adding a public field to SampleEbo also touches its JSON. When an entity without a line is saved, the body may now mention lineOid as null, depending on how the mapper is set up. The body checks in the new test look for fragments with contains rather than comparing whole documents, and a fragment check is not disturbed by an extra member. Reading is unaffected too: a row that has no lineOid simply leaves the field null, which is the one-part case.

The surrounding comments need to stay true. The header counts a first and a second test and calls oid 12 the key segment everywhere; with four tests and an optional second segment that no longer holds, so I reword it to group the tests by what they do. The entity's description and the class summary gain a mention of the two-part key. All of this stays within the test and its nested sample classes, so no production behaviour changes, and the existing assertions remain in place unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a minimal SdtRsc subclass that supplies the system code, REST web path, service context
- * path and key path, and checks what the base class builds from them. The first test only compares
- * built URL strings for the address set in CurrentStatePreference. The second points that address
- * at a RecordingServer and, after each synchronous call, reads back the method, path and body of
- * the last request. Both use the ebo field, whose oid 12 from setUp is the key segment in every
- * path that takes an entity.
+ * path and key path, and checks what the base class builds from them. Two tests only compare built
+ * URL strings for the address set in CurrentStatePreference. The other two point that address at a
+ * RecordingServer and, after the synchronous calls, read back the method, path or body of the last
+ * request. The ebo field gets oid 12 in setUp, which is the first key segment in a path that takes
+ * it; an entity that has a lineOid as well adds a second segment.
  */
 package com.ralvovo.ama.resource;
 
@@ -31,16 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The URL layout the resources build (rest-layout.md) and the verbs of the entity calls. */
+/**
+ * The URL layout the resources build (rest-layout.md) and the verbs of the entity calls, for keys
+ * of one and of two parts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdtRscTest {
 
     /**
      * Entity with an Integer key, an Hhmm and a CalDate, so the JSON round trip checks how
-     * time-of-day and date fields are written and read.
+     * time-of-day and date fields are written and read. The optional lineOid makes the key a
+     * two-part one, as for a detail row under its master.
      */
     public static class SampleEbo {
         public Integer sampleOid;
+        public Integer lineOid;
         public Hhmm startTime;
         public CalDate day;
     }
@@ -71,9 +76,13 @@
 
         @Override
         protected String pkToPath(SampleEbo ebo) {
-            // A null entity adds no segment and a null key adds "0/"; with oid 12 this gives
-            // "12/", the last segment the tests expect.
-            return ebo == null ? "" : (ebo.sampleOid != null ? ebo.sampleOid : 0) + "/";
+            // A null entity adds no segment and a null oid adds "0/"; with oid 12 this gives
+            // "12/". A line, when there is one, follows as its own segment: "12/3/".
+            if (ebo == null) {
+                return "";
+            }
+            String path = (ebo.sampleOid != null ? ebo.sampleOid : 0) + "/";
+            return ebo.lineOid != null ? path + ebo.lineOid + "/" : path;
         }
     }
 
@@ -111,6 +120,25 @@
     }
 
     @Test
+    public void twoPartKeysAddOneSegmentPerPart() {
+        // Only the path builders run here, so the server gets no request.
+        CurrentStatePreference.setServerAddr(server.root());
+        String entity = server.root() + "/rsc/SMP/smp-rest/Sample/SMP101M/";
+        ebo.lineOid = 3;
+        assertEquals(entity + "View101M3/renew/12/3/", rsc.makeResourcePath("SMP101M", "View101M3", "renew", ebo));
+        assertEquals(entity + "image/images/Small/12/3/",
+                rsc.makeImageDownloadPath("SMP101M", "images", ebo, ImageSizeEnum.Small));
+        assertEquals(entity + "download/attFiles/12/3/", rsc.makeDownloadPath("SMP101M", "attFiles", ebo));
+
+        // A missing oid keeps its place as 0, so the line can't be taken for the oid.
+        ebo.sampleOid = null;
+        assertEquals(entity + "View101M3/renew/0/3/", rsc.makeResourcePath("SMP101M", "View101M3", "renew", ebo));
+        // A missing line adds nothing.
+        ebo.lineOid = null;
+        assertEquals(entity + "View101M3/renew/0/", rsc.makeResourcePath("SMP101M", "View101M3", "renew", ebo));
+    }
+
+    @Test
     public void entityCallsUseTheirVerbsAndJsonForms() {
         CurrentStatePreference.setServerAddr(server.root());
         String entity = "/rsc/SMP/smp-rest/Sample/SMP101M/";
@@ -147,4 +175,30 @@
         assertEquals("DELETE", server.last().method);
         assertEquals(entity + "View101M3/delete/12/", server.last().path);
     }
+
+    @Test
+    public void entityCallsCarryBothPartsOfAKey() {
+        CurrentStatePreference.setServerAddr(server.root());
+        String entity = "/rsc/SMP/smp-rest/Sample/SMP101M/";
+
+        // Both rows have the same oid, so only the line tells them apart.
+        server.answer(200, "{\"list\":[{\"sampleOid\":12,\"lineOid\":3},{\"sampleOid\":12,\"lineOid\":4}],\"totalRecs\":2}");
+        RestResult<Page<SampleEbo>> page = rsc.executeSync("SMP101M", "Query101M1", "query", new SampleQueryBean(),
+                new TypeReference<Page<SampleEbo>>() {}, null);
+        SampleEbo second = page.getEntity().getList().get(1);
+
+        rsc.viewSync("SMP101M", "List101M2", second, null);
+        assertEquals("GET", server.last().method);
+        assertEquals(entity + "List101M2/view/12/4/", server.last().path);
+
+        rsc.saveSync("SMP101M", "Create101M4", "save", second, SampleEbo.class, null);
+        assertEquals("POST", server.last().method);
+        assertTrue(server.last().body.contains("\"sampleOid\":12"));
+        assertTrue(server.last().body.contains("\"lineOid\":4"));
+
+        server.answer(204, "");
+        assertTrue(rsc.deleteSync("SMP101M", "View101M3", "delete", second, null).isSuccess());
+        assertEquals("DELETE", server.last().method);
+        assertEquals(entity + "View101M3/delete/12/4/", server.last().path);
+    }
 }
